The inline video preview gets confused when it is reused for another message. Binding a new message hides the old video, but several things survive:
- a play overlay that is already showing stays visible;
- the play icon and progress position keep their old values;
- a late download of the previous message can still set its file as the video to play.

The play state is also spread over a Boolean view tag and a handful of hand-copied visibility changes, so progress polling can run twice at once. Each binding should start clean, play only its own video, and keep one consistent playback state.

Today the preview keeps its play state in two places at once. A Boolean tag on playButton records whether the video is playing. Separately, the completion listener and the overlay click handler set the visibility of fullPlayButton, previewImage, videoView and progressPanel by hand. The completion listener, the fullPlayButton click handler, pausePlayback and startPlayback each carry their own copy of the tag and icon bookkeeping. The copies agree with each other today, but only because they were written together. Nothing ties the visible state to a single notion of where playback is.

showVideoPreview shows how far that drifts. It hides progressPanel and videoView and shows previewImage, but it never touches fullPlayButton. It does not stop the video, reset the tag, reset the icon, cancel the progress polling or clear the seek bar.

Take a preview that finished message A and now shows the overlay, then gets bound to message B. The overlay stays visible before B's file has arrived. A click on it then calls seekTo(0) and start() on whatever the VideoView still holds. If A was playing at twelve seconds when B was bound, the tag stays true and the icon stays ic_close_play. progressBar also keeps its last position until the completion listener or another play resets it.

The download callback has a worse problem. It never refers to the preview argument, so it cannot check that this argument is still the bound message. Say A is bound and its download is slow, then B is bound and B's download completes first. The path is set to B's file, and then A's result arrives. The present code shows the overlay and calls setVideoPath with A's file, so the thumbnail and duration of B now sit in front of A's video. Views in an image previewer are created once and rebound, so this is probably a real situation rather than a theoretical one.

Progress polling has a smaller flaw. scheduleProgressUpdate simply posts progressUpdater with postDelayed, and it is called from onPrepared, from the overlay click and from startPlayback. A click calls start() and schedules a post. VideoView probably prepares only once its surface exists, which happens after the click makes it visible, so onPrepared then posts the same runnable again. While the video plays, both chains repost themselves every 50 ms, which doubles the work and never merges. Nothing ever removes a pending post either. Polling therefore ends only when the runnable itself finds the video not playing.

I want a single explicit state for the preview with one place that turns it into views. A private enum PlaybackState with LOADING, READY, PLAYING and PAUSED covers every case the class already handles:
- LOADING is a freshly bound message whose file has not arrived; only the thumbnail shows.
- READY means the file is set and the overlay invites a start; completion also returns here.
- PLAYING and PAUSED both show the video and the progress panel, and differ in icon, completion listener and polling.

A method applyState records the new state and derives everything from it. It sets the overlay visible only in READY. It shows the thumbnail unless playback has begun, and the video and panel only once it has. It attaches the completion listener only in PLAYING and picks ic_close_play or ic_open_play from the same test. It schedules polling when entering PLAYING and cancels it otherwise.

I considered keeping the Boolean tag and only patching showVideoPreview with the missing resets. That would fix the visible symptoms but add yet another copy of the same visibility block, and the class would still have two play flags to keep in sync. The tag also has an initial null value that the casts in the seek listener and play button click would throw on. Today that cannot happen only because those controls sit in the hidden panel. Reading a field of an enum type removes that trap. The tag is private view state, so dropping it touches no other code.

With applyState in place the handlers become short. pausePlayback pauses and enters PAUSED. startPlayback starts and enters PLAYING. The overlay click seeks to zero, starts and enters PLAYING, with its exception logging unchanged. The completion listener resets the progress bar to zero and enters READY. That gives the same views the listener sets today: overlay and thumbnail visible, video and panel gone, open icon. Beyond that, the listener is now detached and any pending poll is removed. The seek listener decides wasPlaying from state == PLAYING, and the play button toggles on the same test.

For stale downloads I store the bound preview in a field when showVideoPreview runs. The callback acts only when the result has a file and boundPreview is the very preview that requested it. I compare references on purpose. Two bindings of the same message object are the same request, while an equals-based comparison could depend on model details I have not checked. The preview parameter becomes final so the anonymous listener can capture it under older language levels too. Adding final is invisible to callers. The accepted callback enters READY and then sets the path and seeks to zero. That keeps the present order, where the overlay is revealed before setVideoPath, and leaves the setSizeReady(false) call where it is.

showVideoPreview itself now does three things:
- it stores the bound preview;
- it calls stopPlayback on the VideoView, which does nothing when no player exists;
- it resets the progress bar to zero and enters LOADING.

The thumbnail loading, the duration text and setSizeReady(true) stay exactly as they are. On the earlier example, binding B while A plays at twelve seconds now stops A and shows the thumbnail alone with no overlay. The seek bar reads zero and polling is cancelled. A's late result is ignored, and B's result alone brings up the overlay with B's path.

scheduleProgressUpdate removes any pending post of progressUpdater before posting, and a companion cancelProgressUpdate removes it outright. The runnable calls scheduleProgressUpdate from inside its own run, when it is no longer pending, so that self-repost still works. onPrepared may still schedule a single poll while the video is merely paused. That poll updates the thumb once and stops because isPlaying is false, which is what happens today.

There are a few edge cases. A download result without a file leaves the preview in LOADING, so the overlay never appears, whereas today an overlay left over from the previous binding stayed clickable. If setVideoPath throws, the overlay is already visible, as it is in the present order, and the exception is only logged. Dragging the seek bar while playing pauses into PAUSED and resumes into PLAYING on release. The drag itself still seeks by milliseconds because the bar's max stays the duration set in onPrepared. Completion now also detaches the listener, which cannot change behaviour because a completed video has nothing more to complete.

Several comments become false and need mending:
- the header, which describes the Boolean tag and the thumbnail reset;
- the completion listener's doc;
- pausePlayback's doc;
- the updater's doc;
- the scheduling doc;
- the overlay and play button comments;
- the note above getFullSizeVideo, which now has to mention the binding check.

A test, probably with a fake FileListener delivery, should pin down a few things:
- after rebinding, the overlay and panel are hidden and the icon is ic_open_play;
- a result delivered for an earlier preview does not call setVideoPath;
- a start followed by onPrepared leaves exactly one pending poll;
- completion returns to the overlay with progress zero.

@@ -1,10 +1,11 @@
 /*
  * Shows a video message first as a thumbnail and then, once the full file is downloaded, plays it
- * inline with a seek bar. showVideoPreview resets to the thumbnail state, loads the thumbnail and
- * requests the video; the download callback shows the full play overlay and sets the video path.
- * Play state is a Boolean tag on playButton that the click and seek listeners read. While playing,
- * a Handler polls the position every 50 ms, and the completion listener, attached only during
- * playback, restores the thumbnail state.
+ * inline with a seek bar. showVideoPreview stops any earlier playback, resets to the loading state,
+ * loads the thumbnail and requests the video; only the download callback of the bound message sets
+ * the video path and moves to the ready state with the full play overlay. Play state is an
+ * explicit PlaybackState that applyState turns into view visibility, play icon, completion
+ * listener and progress polling. While playing, a Handler polls the position every 50 ms, and the
+ * completion listener, attached only during playback, returns to the ready state.
  */
 package app.preview;
 
@@ -38,20 +39,38 @@
    private View progressPanel;
    private SeekBar progressBar;
    private ImageView playButton;
-   /**
-    * Restores the thumbnail view and sets the tag to false so the next play click goes to
-    * startPlayback.
+
+   /**
+    * Where playback of the bound message stands. LOADING shows only the thumbnail while the file
+    * is downloading, READY adds the full play overlay, PLAYING and PAUSED show the video with its
+    * progress panel.
+    */
+   private enum PlaybackState {
+      LOADING,
+      READY,
+      PLAYING,
+      PAUSED
+   }
+
+   /**
+    * The current state; views, icon, completion listener and polling follow it through
+    * applyState.
+    */
+   private PlaybackState state = PlaybackState.LOADING;
+   /**
+    * The preview of the current binding; a download result requested by any other preview is
+    * stale and is ignored.
+    */
+   private IMessageVideoPreview boundPreview;
+   /**
+    * Rewinds the bar and returns to READY, so the thumbnail and full play overlay come back and
+    * the next play click starts from the beginning.
     */
    private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
       @Override
       public void onCompletion(MediaPlayer player) {
-         VideoPreview.this.fullPlayButton.setVisibility(View.VISIBLE);
-         VideoPreview.this.previewImage.setVisibility(View.VISIBLE);
-         VideoPreview.this.videoView.setVisibility(View.GONE);
-         VideoPreview.this.progressPanel.setVisibility(View.GONE);
          VideoPreview.this.progressBar.setProgress(0);
-         VideoPreview.this.playButton.setTag(false);
-         ImageLoader.showResource(VideoPreview.this.playButton, R.drawable.ic_open_play);
+         VideoPreview.this.applyState(PlaybackState.READY);
       }
    };
    /**
@@ -60,7 +79,8 @@
     */
    private Handler handler = new Handler();
    /**
-    * Reposts itself only while playing, so polling ends when playback pauses or completes;
+    * Reposts itself only while playing, and applyState removes any pending post on leaving
+    * PLAYING, so polling ends when playback pauses, completes or the message is rebound;
     * setProgress here reports fromUser false and therefore never triggers a seek.
     */
    private Runnable progressUpdater = new Runnable() {
@@ -82,29 +102,53 @@
    }
 
    /**
-    * Detaching the completion listener keeps it active only during playback; the false tag marks
-    * the paused state.
+    * PAUSED keeps the video and progress panel on screen but detaches the completion listener and
+    * stops polling.
     */
    private void pausePlayback() {
-      this.videoView.setOnCompletionListener(null);
       this.videoView.pause();
-      ImageLoader.showResource(this.playButton, R.drawable.ic_open_play);
-      this.playButton.setTag(false);
+      this.applyState(PlaybackState.PAUSED);
    }
 
    private void startPlayback() {
-      this.videoView.setOnCompletionListener(this.completionListener);
       this.videoView.start();
-      this.scheduleProgressUpdate();
-      ImageLoader.showResource(this.playButton, R.drawable.ic_close_play);
-      this.playButton.setTag(true);
-   }
-
-   /**
-    * A 50 ms delay gives about 20 progress updates per second.
+      this.applyState(PlaybackState.PLAYING);
+   }
+
+   /**
+    * Records the new state and derives every visible detail from it: the full play overlay only
+    * in READY, the thumbnail until playback begins, the video and progress panel once it has,
+    * and the completion listener, pause icon and progress polling only while PLAYING.
+    */
+   private void applyState(PlaybackState newState) {
+      this.state = newState;
+      boolean playing = newState == PlaybackState.PLAYING;
+      boolean started = playing || newState == PlaybackState.PAUSED;
+      this.fullPlayButton.setVisibility(newState == PlaybackState.READY ? View.VISIBLE : View.GONE);
+      this.previewImage.setVisibility(started ? View.GONE : View.VISIBLE);
+      this.videoView.setVisibility(started ? View.VISIBLE : View.GONE);
+      this.progressPanel.setVisibility(started ? View.VISIBLE : View.GONE);
+      this.videoView.setOnCompletionListener(playing ? this.completionListener : null);
+      ImageLoader.showResource(this.playButton, playing ? R.drawable.ic_close_play : R.drawable.ic_open_play);
+      if (playing) {
+         this.scheduleProgressUpdate();
+      } else {
+         this.cancelProgressUpdate();
+      }
+   }
+
+   /**
+    * A 50 ms delay gives about 20 progress updates per second. Any pending post is removed first,
+    * so the prepared listener, the play overlay and the play button never start a second polling
+    * chain next to the first.
     */
    private void scheduleProgressUpdate() {
+      this.handler.removeCallbacks(this.progressUpdater);
       this.handler.postDelayed(this.progressUpdater, 50L);
+   }
+
+   private void cancelProgressUpdate() {
+      this.handler.removeCallbacks(this.progressUpdater);
    }
 
    @Override
@@ -139,7 +183,7 @@
          public void onStartTrackingTouch(SeekBar bar) {
             // Pausing stops the updater from reposting, so it cannot move the thumb during the
             // drag.
-            this.wasPlaying = (Boolean)VideoPreview.this.playButton.getTag();
+            this.wasPlaying = VideoPreview.this.state == PlaybackState.PLAYING;
             if (this.wasPlaying) {
                VideoPreview.this.pausePlayback();
             }
@@ -163,19 +207,12 @@
       this.fullPlayButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View clicked) {
-            // Restarts from the start and swaps the thumbnail for the video and progress panel;
-            // any exception is only logged.
+            // Restarts from the start and enters PLAYING, which swaps the thumbnail and play
+            // overlay for the video and progress panel; any exception is only logged.
             try {
-               VideoPreview.this.videoView.setOnCompletionListener(VideoPreview.this.completionListener);
                VideoPreview.this.videoView.seekTo(0);
                VideoPreview.this.videoView.start();
-               VideoPreview.this.scheduleProgressUpdate();
-               VideoPreview.this.playButton.setTag(true);
-               ImageLoader.showResource(VideoPreview.this.playButton, R.drawable.ic_close_play);
-               VideoPreview.this.videoView.setVisibility(View.VISIBLE);
-               VideoPreview.this.progressPanel.setVisibility(View.VISIBLE);
-               VideoPreview.this.previewImage.setVisibility(View.GONE);
-               VideoPreview.this.fullPlayButton.setVisibility(View.GONE);
+               VideoPreview.this.applyState(PlaybackState.PLAYING);
             } catch (Exception e) {
                LogHelper.error(e);
             }
@@ -185,8 +222,9 @@
       this.playButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View clicked) {
-            // Tag true means playing, so a click toggles between pause and play.
-            if ((Boolean)VideoPreview.this.playButton.getTag()) {
+            // The button sits in the progress panel, shown only once playback has begun, so a
+            // click toggles between PLAYING and PAUSED.
+            if (VideoPreview.this.state == PlaybackState.PLAYING) {
                VideoPreview.this.pausePlayback();
             } else {
                VideoPreview.this.startPlayback();
@@ -203,29 +241,33 @@
       this.showVideoPreview((IMessageVideoPreview)preview);
    }
 
-   public void showVideoPreview(IMessageVideoPreview preview) {
+   public void showVideoPreview(final IMessageVideoPreview preview) {
       super.setPreview(preview);
-      // Every newly bound message starts in the thumbnail state, hiding any video from the
-      // previous binding.
-      this.progressPanel.setVisibility(View.GONE);
-      this.videoView.setVisibility(View.GONE);
-      this.previewImage.setVisibility(View.VISIBLE);
+      // Every newly bound message starts in the loading state: playback of the previous binding
+      // is stopped, its progress is cleared and its video, play overlay and progress panel stay
+      // hidden until this message's own file arrives.
+      this.boundPreview = preview;
+      this.videoView.stopPlayback();
+      this.progressBar.setProgress(0);
+      this.applyState(PlaybackState.LOADING);
       this.durationText.setText(TimeFormatter.formatElapsed(preview.getDuration()));
       this.setSizeReady(true);
       this.imageLoader.setView(this.previewImage);
       // The thumbnail URL goes through the current user's URL provider before loading.
       String thumbUrl = CurrentSession.getCurrentUser().getUrlProvider().resolveUrl(preview.getThumbImageUrl());
       this.imageLoader.displayFile(preview.getFile(), thumbUrl, preview.getThumbnailSize());
-      // The full video arrives asynchronously; only a result that has a file reveals the play
-      // overlay and sets the video path.
+      // The full video arrives asynchronously; only a result that has a file and belongs to the
+      // message still bound enters READY, revealing the play overlay, and sets the video path.
       preview.getFullSizeVideo(new FileListener() {
          @Override
          public void onDownloaded(RemoteFileArgs args) {
             super.onDownloaded(args);
 
             try {
-               if (args.hasFile()) {
-                  VideoPreview.this.fullPlayButton.setVisibility(View.VISIBLE);
+               // A late result for a message that is no longer bound must not replace the video
+               // of the current one.
+               if (args.hasFile() && VideoPreview.this.boundPreview == preview) {
+                  VideoPreview.this.applyState(PlaybackState.READY);
                   VideoPreview.this.videoView.setVideoPath(args.getFile().getAbsolutePath());
                   VideoPreview.this.videoView.seekTo(0);
                   // Reverses the ready flag that was set true when the message was bound.
